The server-search list always shows every server that was found. On a network with many of them, the user has to scroll to reach the right one. Let the screen narrow the list by typed text: a server stays when every word of the text occurs in its name or IP address, in any order and regardless of case. Blank text brings all servers back in their usual order. A tap must still lead to the server on the tapped row. The screen also needs the unfiltered total, to tell "no match" from "nothing found". Without any text, nothing changes.

The adapter holds one list, arraylist_serverdata, filled in the constructor from the array it is given. getCount returns the size of that list, and both getItem and getView index straight into it. What was found and what is shown are therefore the same thing, and there is no way to show a subset short of building a new adapter from a smaller array.

A screen could do exactly that, but it would be awkward. The header comment says the row handlers are stored in the adapter, so every keystroke would mean a new adapter with all handlers set again, and the ListView would probably lose its scroll position each time. Narrowing belongs here, where the maps already live and where positions are turned back into maps.

The main decision is to keep two lists. arraylist_serverdata stays the complete set in its original order, and a second list, arraylist_visibledata, holds references to the maps that currently pass. Removing entries from the only list would be shorter, but then shortening or clearing the text could not bring anything back. The maps themselves are not copied, so the extra cost is one small list of references.

The part that matters most is that getCount, getItem and getView all move to the visible list together. Rows report clicks by position, and getItem turns that position into a map. If getView read the narrowed list while getItem still read the full one, the user would tap one server and open another. That is worse than having no filter, so all three have to agree.

Take three servers in this order: "Office-NAS" at 192.168.0.10, "Media" at 192.168.0.21 and "office-backup" at 192.168.1.5. Today getCount gives 3 and getItem(1) gives the Media map, whatever the user has in mind. With the text "office", getCount gives 2, getItem(0) is Office-NAS and getItem(1) is office-backup, because the second visible row is now the third server found. Media is hidden but still held.

With the text "OFFICE 192.168.0" only Office-NAS remains. Its name contains the first word and its address the second, while office-backup fails on the address and Media on the name. That is why I split the text into words and let each word match in either field. Searching for the whole phrase in one field would give no rows for this input, although it describes exactly one server.

Case is folded on both sides with Locale.ENGLISH rather than the device default. Under a Turkish default locale a capital I lowers to a dotless letter, so the result of folding would vary with the phone's language. A fixed locale makes the same text select the same servers everywhere, and host names and addresses are mostly plain ASCII anyway.

Null and blank text both reduce to the empty string, which is also the starting value of mFilterText. In that state every map is copied across without being looked into, so an adapter that never receives a text has the same count, the same order and the same items as now. Trimming first also means the split on whitespace never yields an empty leading word, which would otherwise match everything. A server with no name or no address is treated as having an empty value there, so it can still be found through the other field and does not break the pass over the list.

When the text changes, the visible list is rebuilt and notifyDataSetChanged is called, so the ListView rereads the count and rebinds its rows. If the trimmed, lower-cased text equals the current one, the method returns at once; typing a trailing space then causes no redraw. One consequence is that a server map altered in place is not checked against the same text again. I accept that, because the adapter has no notion of changed maps today either.

The screen also needs to know why a list is empty. Until now a count of 0 could only mean that the adapter was given no servers. With a filter it can also mean that none of them match, and those two cases call for different messages. getCount cannot answer both questions, because the ListView needs it to be the number of rows, so a separate getTotalCount returns the size of the full list.

Android's own Filterable interface is the obvious alternative. Its Filter class does the matching on a worker thread and publishes the result later, which pays off for large or slow data. Here the data is a handful of maps in memory, and the delay would only add a period in which the text and the rows disagree. A plain synchronous method, called on the UI thread, is easier to follow and does not rule out adding that interface later.

Two things are left to the screen. A position is valid only for the list as it stood when the position was reported, so a screen that keeps one, say while a dialog is open, should fetch the map before changing the text; I put that in the method's comment. Also, if the screen uses a reported position as an index into its own array, it has to go through getItem once it starts filtering. Whether it does so still has to be checked, but nothing goes wrong there until a text is set.

A test should pin down the agreement first: with the three servers above and "office", the count is 2 and getItem(1) is the very office-backup map that was passed in. It should then cover the two-word case across both fields, a text that matches nothing with a count of 0 and a total of 3, and clearing the text by null and by spaces with all three servers back in order. A server without a name, found by its address, completes the set, and a registered observer can confirm that repeating the same text sends no second notification.

@@ -3,7 +3,8 @@
  * binding each map to a ServerListItem row. Handlers for row click, long click and the row's edit
  * button are stored here and pushed into each row on every bind, so handlers set after rows exist
  * reach them at their next bind. Rows report clicks by position, which getItem turns back into the
- * map.
+ * map. A filter text can narrow the list to matching servers; positions then count only the rows
+ * that are shown, while the full list is kept so that clearing the text brings every server back.
  */
 package com.zendavel.qmanager.activity.ServerSearch;
 
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter {
 
 	private Context context;
+	// All servers, in the order they were given.
 	private ArrayList<HashMap<String, Object>> arraylist_serverdata;
+	// The servers that pass the filter, in the same order. Row positions index this list.
+	private ArrayList<HashMap<String, Object>> arraylist_visibledata = new ArrayList<HashMap<String, Object>>();
+	// Trimmed and in lower case; empty when nothing is filtered out.
+	private String mFilterText = "";
 	private LayoutInflater mInflater;
 	public final static int MODE_NORMAL = 0;
 	public final static int MODE_EDIT = 1;
@@ -39,6 +46,7 @@
 		for (int index = 0; index < array_serverdata.length; index++) {
 			arraylist_serverdata.add(array_serverdata[index]);
 		}
+		applyFilter();
 	}
 	
 	public void setMode(int mode) {
@@ -58,16 +66,74 @@
 		mLongClickItemNotifyHandler = longclickhandler;
 	}
 	
-	// Get the count of server data.
+	// Show only the servers whose name or IP contains every word of the given text, in any order
+	// and ignoring case. Null or blank text shows all servers again. Positions refer to the rows
+	// being shown, so a position reported before this call must not be used after it.
+	public void setFilterText(String filtertext) {
+		String newtext = "";
+		if (filtertext != null) {
+			newtext = filtertext.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (newtext.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = newtext;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	// Get the count of all servers, including those hidden by the filter.
+	public int getTotalCount() {
+		return arraylist_serverdata.size();
+	}
+
+	// Rebuild the list of shown servers from the full list, keeping its order.
+	private void applyFilter() {
+		arraylist_visibledata.clear();
+		if (mFilterText.length() == 0) {
+			arraylist_visibledata.addAll(arraylist_serverdata);
+			return;
+		}
+		String[] words = mFilterText.split("\\s+");
+		for (int index = 0; index < arraylist_serverdata.size(); index++) {
+			HashMap<String, Object> serverdata = arraylist_serverdata.get(index);
+			if (matchesWords(serverdata, words)) {
+				arraylist_visibledata.add(serverdata);
+			}
+		}
+	}
+
+	// Each word may occur in either the name or the IP, but none may be missing from both.
+	private boolean matchesWords(HashMap<String, Object> serverdata, String[] words) {
+		String name = getLowerCaseValue(serverdata, "name");
+		String hostip = getLowerCaseValue(serverdata, "hostip");
+		for (int index = 0; index < words.length; index++) {
+			if (!name.contains(words[index]) && !hostip.contains(words[index])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing value is read as empty text, which no word matches.
+	private String getLowerCaseValue(HashMap<String, Object> serverdata, String key) {
+		String value = (String) serverdata.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
+	// Get the count of the servers being shown.
 	@Override
 	public int getCount() {
-		return arraylist_serverdata.size();
+		return arraylist_visibledata.size();
 	}
 
 	// Get the server data from the index.
 	@Override
 	public Object getItem(int position) {
-		return arraylist_serverdata.get(position);
+		return arraylist_visibledata.get(position);
 	}
 
 	// Returns the identifier for the row at the given index.
@@ -79,7 +145,7 @@
 	// Get the view of server list from the index.
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		HashMap<String, Object> serverdata = arraylist_serverdata.get(position);
+		HashMap<String, Object> serverdata = arraylist_visibledata.get(position);
 		ServerListItem serverlistitem = null;
 
 		if (convertview == null) {
